Automatic crash reporting only ever sends one crash log per app run. When several crash files are waiting in the crash folder, the first one in name order is uploaded and every other file is silently ignored. Later attempts in the same run do nothing at all, even for files that were never sent. All pending crash logs should reach the server, one after another so the uploads do not run in parallel, and no file should be sent twice within one run of the process.

Right now uploadCrashFile is guarded by a double-checked null test on crashUploader. The first call builds a FileUploadThread for the given file and starts it. Every later call sees crashUploader already set and returns without doing anything. Nothing ever clears that field. uploadPendingCrashes sorts the names from listCrashFiles in a TreeSet and calls uploadCrashFile for each one, so only the first name in String order is ever uploaded. The comment above that loop says exactly this. The upload is a one-shot latch, not a mechanism for working through a backlog.

Take a crash folder holding "b.log" and "a.log". Today the TreeSet iterates "a.log" and then "b.log". The call for "a.log" starts the one uploader, and the call for "b.log" hits the set field and returns. "b.log" is never sent in this process. If uploadCrashes is called again, nothing happens at all.

I want uploadCrashFile to queue work instead of latching. It will keep a list of files waiting to go, in the order they arrive, and at most one worker thread draining that list. The worker takes the next file under the lock, builds a FileUploadThread for it, starts it, and joins it before taking the next. That keeps the current rule of a single upload at a time, so nothing runs in parallel against the server. It also reuses FileUploadThread exactly as it is constructed today, with this, the url and the file. FileUploadThread is probably a Thread subclass, since the file already calls start() on it, so join() is available. That still needs confirming against its declaration.

I considered the simpler route of dropping the latch and starting a FileUploadThread per file immediately. Several uploads would then fire together, and the existing code clearly intends only one at a time. Another option is to wait for isAlive() to turn false and start the next upload on the next uploadCrashes call. That leaves files unsent until someone happens to call again. The join-based worker avoids both problems. crashUploader becomes a plain Thread holding the worker. It is private, so no other class depends on its type.

Repeated calls must not cause duplicate uploads. Today a second uploadCrashes is harmless because it does nothing. If each call simply queued every file on disk, a second call would send files again, at least if FileUploadThread does not delete them after sending, which I cannot assume. So I keep a HashSet of every file queued in this process and skip any file whose add returns false. File.equals and hashCode compare paths, so the same name under the crash directory counts as the same entry. With this, a second uploadCrashes skips "a.log" and "b.log" but still queues a new "c.log". This needs HashSet and Set imports. The file already uses raw collections, so I keep that style.

The url is stored in a single field that the worker reads when it dequeues a file. uploadPendingCrashes builds one url from ChatServer's web base url plus "androiderrorinfo.php" and passes it for every file. In practice that field always holds the same value. If a caller ever passed a different url, files still waiting would go to the latest one. I think that is acceptable for a private method with one caller, and simpler than storing pairs.

The handoff between the worker finishing and a new file arriving happens under the shared static lock. The worker checks for an empty queue and clears crashUploader inside the same synchronized block. An uploadCrashFile arriving just after that sees null and starts a fresh worker, so no file is stranded. If the worker is interrupted while joining, it clears crashUploader, logs through AppUtils.callerLocation() the way importContact does, restores the interrupt flag and stops. Files still in the queue remain there, and the next newly queued file starts a worker that drains them too.

With the new lines, the "a.log"/"b.log" folder queues both files. The worker uploads "a.log", waits for it to finish, then uploads "b.log", and then clears crashUploader and exits. A folder with one file behaves as before: one FileUploadThread is created and started for it. Nothing changes in listCrashFiles, the null check on its result, or the TreeSet ordering. Queue order therefore stays String natural order.

Besides the crash block itself, two comments have to change. The TreeSet comment in uploadPendingCrashes claims only the first name starts a thread, which becomes false. The uploadCrashes javadoc should say that it now queues every pending file. The onCreate comment about uploadCrashes needing ChatServer's base url stays true.

A test should pin down several things: that with two files in the folder both reach FileUploadThread in sorted order and never overlap; that a second uploadCrashes with the same files creates no new uploads; that a file appearing later is still sent; and that after the queue empties a new file starts a new worker rather than being lost.

@@ -28,9 +28,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class MyApplication extends YOYOApplication {
@@ -64,17 +66,58 @@
 	/**
 	 * 将闪退的文件上传给服务器
 	 */
-	private FileUploadThread crashUploader;
+	private Thread crashUploader;
+	// Files waiting for upload, in the order they were queued, and every file this process has
+	// already queued, so a file is uploaded at most once per process.
+	private final List pendingCrashFiles = new ArrayList();
+	private final Set queuedCrashFiles = new HashSet();
+	private String crashUploadUrl;
 	private void uploadCrashFile(String url, File destFile) {
-		// Double-checked under lock: only the first call creates and starts a FileUploadThread.
-		// Every later call returns without doing anything, even for a different file, because
-		// crashUploader stays set.
-		if (crashUploader == null) {
+		// Queues the file and, under lock, starts one worker thread if none is draining the
+		// queue. Files are uploaded one after another; a file already queued is skipped.
+		synchronized (lock) {
+			if (!queuedCrashFiles.add(destFile)) {
+				return;
+			}
+			crashUploadUrl = url;
+			pendingCrashFiles.add(destFile);
+			if (crashUploader == null) {
+				crashUploader = new Thread() {
+					@Override
+					public void run() {
+						drainCrashQueue();
+					}
+				};
+				crashUploader.start();
+			}
+		}
+	}
+
+	private void drainCrashQueue() {
+		while (true) {
+			File next;
+			String url;
 			synchronized (lock) {
-				if (crashUploader == null) {
-					crashUploader = new FileUploadThread(this, url, destFile);
-					crashUploader.start();
+				if (pendingCrashFiles.isEmpty()) {
+					crashUploader = null;
+					return;
 				}
+				next = (File) pendingCrashFiles.remove(0);
+				url = crashUploadUrl;
+			}
+			// Each file gets its own FileUploadThread; waiting for it keeps only one upload
+			// running at a time.
+			FileUploadThread upload = new FileUploadThread(this, url, next);
+			upload.start();
+			try {
+				upload.join();
+			} catch (InterruptedException e) {
+				Log.d(AppUtils.callerLocation(), "Crash upload interrupted.");
+				synchronized (lock) {
+					crashUploader = null;
+				}
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 	}
@@ -220,9 +263,8 @@
 
 		String[] fileNames = listCrashFiles();
 		if (fileNames != null && fileNames.length > 0) {
-			// TreeSet puts the names in String natural order and drops duplicates. Combined with
-			// the single-uploader check in uploadCrashFile, only the first name in that order
-			// starts a thread.
+			// TreeSet puts the names in String natural order and drops duplicates. uploadCrashFile
+			// queues each name in that order and uploads them one at a time.
 			TreeSet sortedFiles = new TreeSet();
 			sortedFiles.addAll(Arrays.asList(fileNames));
 
@@ -278,6 +320,7 @@
 	
 	/**
 	 * 开启闪退自动上传线程
+	 * Queues every pending crash file not yet queued in this process; they upload one by one.
 	 */
 	public void uploadCrashes(){
 		uploadPendingCrashes();
